The withdrawal method screen does not reliably show which accounts are bound. Each row's label keeps whatever text it had when its type has no account, and after a rebind a type that has disappeared from the returned list still shows, and still returns, the old account. Slots are also filled by position, so an unexpected type can end up in the bank card slot. Each row should show the identifier of the account of its own type, or a clear "未绑定" hint when none is bound. A highlighted icon should be cleared when its type is no longer bound.

Today showData parses accountListStr into accountList and then fills three slots, aliAccount, wxAccount and bankAccount, in two separate ways. A list with exactly one element goes to the slot matching its type. A list with two or more elements is handled by position: the first element's type picks a branch, the second is tested for one type and otherwise assumed to be the other, and the third is taken without any type check. The slots are never cleared. Afterwards each label is set only when its slot is non-null, so an empty slot leaves the label with whatever text it had before.

That causes two visible problems. The first shows up after a rebind. onActivityResult with request 100 replaces accountListStr with the list BindPayAccountActivity returns and calls showData again. Suppose the screen opened with types [1, 2] and the user removes the WeChat binding, so the returned list holds only the type 1 account. The single-element branch reassigns aliAccount, but wxAccount still holds the old WeChat account. tvAccount2 keeps showing the old identifier, and tapping ivPayTypeIcon2 passes the check on wxAccount and calls backWithSelection with an account that no longer exists. The Alipay and WeChat rows would also keep passing that stale account as "account_wx" to the bind screen.

The second problem is the positional guesswork. For types [1, 4], the first element picks the type 1 branch. The second is not 2, so it becomes bankAccount, and tvAccount3 shows the identifier of an account that is not a bank card. Duplicate types break it the same way: [1, 1] puts the second Alipay account into the bank slot. A first element outside 1 to 3 assigns nothing at all, even when later elements are valid.

What I want is a small, visible feature. Each row shows the identifier of the account of its own type, or the hint "未绑定" when that type has no usable account. The displayed state always reflects the current list and never the history of earlier lists. To get there, showData starts every call from empty slots. It then walks the whole list once and puts each account into the slot matching its type. The first account of a type wins, and types outside 1 to 3 are skipped. This replaces both the single-element branch and the positional block with one rule that does not depend on order. For a list holding each type once, in any order, it gives the same assignment as before, because the positional code was built on exactly that assumption of distinct types.

I considered keeping the positional block and only adding a reset at the top. That would fix the stale-slot problem, but [1, 4] would still put the type 4 account into the bank slot, and the "未绑定" hint would then sit next to a wrong identifier instead of replacing it. Matching on type is simpler to read than the nested branches and removes a whole class of errors, so I prefer it to patching the branches one by one.

The notion of "bound" appears in several places today, always spelled out as a null check plus TextUtils.isEmpty on getIdentify. onCreate uses it for the preselection, and each of the three icon handlers uses it before backWithSelection. The label now needs the same notion, because an account with an empty identifier should show the hint and not a blank label. I therefore give it one private helper, isBound, and use it in onCreate, in the three icon handlers and in the label logic. That way the label and the selection rule cannot drift apart. A second private helper, showAccountLabel, sets a TextView to the identifier or to "未绑定". The three labels then share one line of logic each instead of three copies of the if-block.

The icon highlight needs attention too. onCreate may preselect an icon from "selected_account". That check only looks at the selected account's own identifier, not at whether the list holds an account of that type. And after a rebind, an icon that was highlighted may now belong to an unbound type. At the end of showData, I clear the selected state of every icon whose slot is not bound. I do not select anything new, so a caller's preselection of a bound type survives untouched. The icon click handlers still highlight before checking, as their comment says. That highlight stays behind the toast until the next refresh, which is intended.

The parsing rule stays as it is. An empty or null accountListStr skips parsing, so accountList keeps its previous value. Because the slots are now rebuilt from accountList instead of being left alone, that case simply redraws the same state. A returned "[]" now parses to an empty list, so all three slots empty and all three rows show "未绑定". Before, every label kept its old text. That is a deliberate difference that a caller could notice.

Gson can produce null elements for input such as "[null]". The single-element branch would have thrown on getType there. In the loop I skip null elements, because one malformed entry should not take down the screen when the others are usable. That is a side effect of iterating, not a goal of the change.

Nothing about the result contract changes. back and backWithSelection still put the raw accountListStr under "data", and the selected account under "account" as JSON. The only difference is which account can be selected: a stale or mistyped one no longer reaches backWithSelection. WithdrawCashActivity starts this screen and reads the result. It passes and receives the same extras as before, so it needs no change.

The header comment at the top of the file says showData "shows each identifier". I extend it to mention the hint for unbound types. The field comment on the slots currently states that showData never resets them and that a slot keeps its earlier account when a refreshed list lacks the type. That becomes false, so I rewrite it to say the slots are cleared and refilled on every call. The long comment describing the positional example goes away along with the code it describes. The comment that a label changes only when its slot is filled also becomes false and is replaced.

Here are two worked examples with the new code. For types [2, 3, 1], each with an identifier, the loop assigns wx from index 0, bank from index 1 and ali from index 2. That matches the old result, and all three labels show identifiers. For types [1, 4], ali gets index 0 and the type 4 account is ignored. wx and bank stay null, so tvAccount2 and tvAccount3 show "未绑定", and tapping ivPayTypeIcon3 shows the "请绑定银行卡号" toast instead of returning the type 4 account. For the rebind case, [1, 2] followed by a returned [1] now leaves wxAccount null: tvAccount2 shows "未绑定", and ivPayTypeIcon2 is cleared if it was highlighted.

A test of this screen should pin down several cases. Order independence: [3, 1, 2] and [1, 2, 3] produce the same slots. Unknown types are ignored rather than landing in the bank slot. The first account of a duplicated type wins. A refreshed list that drops a type clears that slot, its label and its icon highlight. An account with an empty identifier counts as unbound, both for the label and for the icon tap. It should also check that an empty or null refreshed string keeps the previous list, and that a preselected, bound type stays highlighted after showData runs.

The hint text "未绑定" probably replaces whatever placeholder the layout gives these TextViews. That still has to be checked against the layout. If the layout already shows a hint, the new one takes over from the first showData call. I keep the literal inline, matching how the file already writes its title and toast texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a withdrawal account among Alipay, WeChat and bank card. The caller passes
  * the bound accounts as a JSON list in "account" and may pass the current choice in
- * "selected_account". showData sorts the list into one slot per type and shows each identifier.
+ * "selected_account". showData sorts the list into one slot per type and shows each identifier,
+ * or "未绑定" for a type without a bound account.
  * Tapping a row opens BindPayAccountActivity under request 100, and the list it returns replaces
  * the stored string before the slots are rebuilt. Tapping an icon returns that slot's account if
  * it has an identifier. Every way out sets RESULT_OK with the latest list string, so the caller
@@ -38,8 +39,8 @@
 
     /**
      * Slots by account type: 1 goes to aliAccount, 2 to wxAccount and 3 to bankAccount, matching
-     * the icons and labels 1, 2 and 3. showData only assigns them and never resets them, so a slot
-     * keeps its earlier account if a refreshed list lacks that type.
+     * the icons and labels 1, 2 and 3. showData clears and refills them from the current list on
+     * every call, so a type missing from a refreshed list leaves its slot empty.
      */
     private Account aliAccount;
     private Account wxAccount;
@@ -75,7 +76,7 @@
         // to 3 leaves every icon unselected.
         if (!TextUtils.isEmpty(selectedAccount)) {
             Account account = MyGsonUtils.gson.fromJson(selectedAccount, Account.class);
-            if (account != null && !TextUtils.isEmpty(account.getIdentify())) {
+            if (isBound(account)) {
                 if (account.getType() == 1) {
                     ivPayTypeIcon.setSelected(true);
                     ivPayTypeIcon2.setSelected(false);
@@ -101,76 +102,56 @@
             accountList = MyGsonUtils.gson.fromJson(accountListStr, new TypeToken<List<Account>>() {
             }.getType());
         }
-        // A single account goes straight to the slot of its type.
-        if (accountList != null && accountList.size() == 1) {
-            Account onlyAccount = accountList.get(0);
-            if (onlyAccount.getType() == 1) {
-                aliAccount = onlyAccount;
-            } else if (onlyAccount.getType() == 2) {
-                wxAccount = onlyAccount;
-            } else if (onlyAccount.getType() == 3) {
-                bankAccount = onlyAccount;
-            }
-        }
-        // With two or more accounts, slots are filled by position on the assumption that the types
-        // are distinct. The first element's type picks the branch, the second is tested for one
-        // type and otherwise taken as the other, and the third fills the remaining slot without a
-        // type check. For example, types [2, 3, 1] give wx from index 0, bank from index 1 because
-        // 3 is not 1, and ali from index 2. A first type outside 1 to 3 assigns nothing, and
-        // elements past index 2 are ignored.
-        if (accountList != null && accountList.size() >= 2) {
-            //看第一个元素
-            if (accountList.get(0).getType() == 3) {
-                bankAccount = accountList.get(0);
-                //再看第二个元素,如果第二个元素不为2，那就一定是1
-                if (accountList.get(1).getType() == 2) {
-                    wxAccount = accountList.get(1);
-                    if (accountList.size() > 2) {
-                        aliAccount = accountList.get(2);
-                    }
-                } else {
-                    aliAccount = accountList.get(1);
-                    if (accountList.size() > 2) {
-                        wxAccount = accountList.get(2);
-                    }
+        // Every call starts from empty slots, so a type the current list no longer holds is shown
+        // as unbound instead of keeping an earlier account.
+        aliAccount = null;
+        wxAccount = null;
+        bankAccount = null;
+        // Each account goes to the slot of its own type, whatever its position. The first account
+        // of a type wins, and accounts of a type outside 1 to 3 are ignored.
+        if (accountList != null) {
+            for (Account account : accountList) {
+                if (account == null) {
+                    continue;
                 }
-            } else if (accountList.get(0).getType() == 2) {
-                wxAccount = accountList.get(0);
-                if (accountList.get(1).getType() == 1) {
-                    aliAccount = accountList.get(1);
-                    if (accountList.size() > 2) {
-                        bankAccount = accountList.get(2);
-                    }
-                } else {
-                    bankAccount = accountList.get(1);
-                    if (accountList.size() > 2) {
-                        aliAccount = accountList.get(2);
-                    }
+                if (account.getType() == 1 && aliAccount == null) {
+                    aliAccount = account;
+                } else if (account.getType() == 2 && wxAccount == null) {
+                    wxAccount = account;
+                } else if (account.getType() == 3 && bankAccount == null) {
+                    bankAccount = account;
                 }
-            } else if (accountList.get(0).getType() == 1) {
-                aliAccount = accountList.get(0);
-                if (accountList.get(1).getType() == 2) {
-                    wxAccount = accountList.get(1);
-                    if (accountList.size() > 2) {
-                        bankAccount = accountList.get(2);
-                    }
-                } else {
-                    bankAccount = accountList.get(1);
-                    if (accountList.size() > 2) {
-                        wxAccount = accountList.get(2);
-                    }
-                }
-            }
-        }
-        // A label changes only when its slot is filled; otherwise it keeps its current text.
-        if (aliAccount != null) {
-            tvAccount.setText(aliAccount.getIdentify());
-        }
-        if (wxAccount != null) {
-            tvAccount2.setText(wxAccount.getIdentify());
-        }
-        if (bankAccount != null) {
-            tvAccount3.setText(bankAccount.getIdentify());
+            }
+        }
+        // Every label shows either its account's identifier or the unbound hint.
+        showAccountLabel(tvAccount, aliAccount);
+        showAccountLabel(tvAccount2, wxAccount);
+        showAccountLabel(tvAccount3, bankAccount);
+        // An icon stays selected only while its type is bound; nothing new is selected here.
+        if (!isBound(aliAccount)) {
+            ivPayTypeIcon.setSelected(false);
+        }
+        if (!isBound(wxAccount)) {
+            ivPayTypeIcon2.setSelected(false);
+        }
+        if (!isBound(bankAccount)) {
+            ivPayTypeIcon3.setSelected(false);
+        }
+    }
+
+    /**
+     * An account counts as bound only when it has a non-empty identifier, for the labels as well
+     * as for the icons.
+     */
+    private boolean isBound(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getIdentify());
+    }
+
+    private void showAccountLabel(TextView label, Account account) {
+        if (isBound(account)) {
+            label.setText(account.getIdentify());
+        } else {
+            label.setText("未绑定");
         }
     }
 
@@ -260,7 +241,7 @@
             ivPayTypeIcon.setSelected(true);
             ivPayTypeIcon2.setSelected(false);
             ivPayTypeIcon3.setSelected(false);
-            if (aliAccount != null && !TextUtils.isEmpty(aliAccount.getIdentify())) {
+            if (isBound(aliAccount)) {
                 backWithSelection(aliAccount);
             } else {
                 BaseUtils.showToast(PayTypeChooseActivity.this, "请绑定支付包账户");
@@ -269,7 +250,7 @@
             ivPayTypeIcon2.setSelected(true);
             ivPayTypeIcon.setSelected(false);
             ivPayTypeIcon3.setSelected(false);
-            if (wxAccount != null && !TextUtils.isEmpty(wxAccount.getIdentify())) {
+            if (isBound(wxAccount)) {
                 backWithSelection(wxAccount);
             } else {
                 BaseUtils.showToast(PayTypeChooseActivity.this, "请绑定微信账户");
@@ -278,7 +259,7 @@
             ivPayTypeIcon3.setSelected(true);
             ivPayTypeIcon.setSelected(false);
             ivPayTypeIcon2.setSelected(false);
-            if (bankAccount != null && !TextUtils.isEmpty(bankAccount.getIdentify())) {
+            if (isBound(bankAccount)) {
                 backWithSelection(bankAccount);
             } else {
                 BaseUtils.showToast(PayTypeChooseActivity.this, "请绑定银行卡号");
